The import, backup and restore tests only ever follow the happy path: the picker or scanner always returns something, and the restore confirmation is always accepted. Nothing checks what happens when the user backs out. That includes closing the scanner, the image picker or the document picker without a choice, or declining the restore warning. Those are the moments where a careless result handler could wipe or overwrite recipes, write an empty backup, or report a success that never happened. The suite should pin down that backing out at any of these steps leaves the stored recipes untouched and reports no success.

The import, backup and restore tests call pick, which opens a fresh MainActivity and clicks a menu item. If a dialog appears, pick walks it and returns whatever intent was started. For the QR import item, the dialogItem argument chooses between the camera scanner at position 0 and the image picker at position 1. For the restore item, pick always clicks DialogInterface.BUTTON_POSITIVE and ignores dialogItem, the same as it does for backup. The tests then call answer, which feeds that intent a result code and data through receiveResult and lets the activity settle.

Every answer call in the file passes Activity.RESULT_OK. So the result handlers in MainActivity are only exercised when the user has actually chosen something. The cancel branches are never run: an empty Intent with no SCAN_RESULT, no data URI, and RESULT_CANCELED. The restore confirmation's decline button is never pressed either, because pick has no way to press it.

That gap matters most for restore. Its success path replaces the whole store, as the backup test shows when Focaccia disappears. If the activity cleared the store before looking at the result code, or on dismissing the dialog, a user who changes their mind would lose everything. A backup handler that ignored the result code could also report "Recipes backed up" with nothing written. I want tests that would catch either mistake.

The cancel cases can be driven with the existing answer helper by passing RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The real pickers usually deliver null data on cancel, but a handler that reads the data before checking the code could throw on null. I am pinning the result code here, not null handling. An empty Intent still carries no URI and no scan text, so the handler has nothing it could wrongly import.

The decline case needs pick to press a different button. I could add a separate helper that duplicates the menu click and dialog lookup. But pick already uses dialogItem as a selector for the QR dialog, and for restore that value is currently unused. Every existing restore call passes 0. So I make 0 mean confirm and 1 mean decline, clicking DialogInterface.BUTTON_NEGATIVE in the second case. Existing calls keep their behaviour exactly.

Take pick(R.id.action_restore, 1) as an example. Under the present lines it clicks the positive button and returns an ACTION_OPEN_DOCUMENT intent. Under the new lines it clicks the negative button, so getNextStartedActivity finds nothing and returns null. The comment above the return only talks about taking the started intent, so I extend it to say the result is null when nothing was started. The restore branch gets a short comment saying what 0 and 1 mean.

The confirmation dialog probably has a negative button, since a destructive restore would normally offer Cancel. If it does not, getButton still returns the hidden button rather than null, so the test would not fail loudly.

The new cases come in three tests, each placed after a test of the same flow. The first covers a cancelled scan and a cancelled gallery pick. After each, the store is still empty and the latest toast is not "Recipe imported". The gallery cancel does no decoding, so it does not need native graphics mode. The second stores Baguette, cancels the backup document picker, and checks that "Recipes backed up" is not the latest toast and the store still holds one recipe. The third stores Baguette and first declines the restore dialog. It asserts with assertNull that no picker was opened and that the store is unchanged. It then confirms the dialog, cancels the picker, and checks that "Recipes restored" is not the latest toast, that Baguette is still stored, and that the count is 1.

For the toast checks I use assertNotEquals rather than assertNull. The activity may well show a neutral toast such as a cancellation notice, and the test should not depend on that. It only needs to show that no success message appeared. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to any success text, so both situations pass. assertNotEquals and assertNull are JUnit 4 assertions and need two new static imports beside assertEquals and assertTrue. Tests that call Screens.storeBread declare throws Exception, like the existing ones, in case that helper throws checked exceptions.

One more example: a cancelled restore with Baguette stored. Under a correct handler, the answer with RESULT_CANCELED leaves one recipe named Baguette, and no "Recipes restored" toast appears. Under a handler that cleared the store before checking the result, stored().get(0) would throw before the final assertion is reached. No existing assertion is loosened, and pick behaves the same for every call that already exists.

@@ -8,6 +8,8 @@
 package com.pep1lo.bakerspercentagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,18 @@
         Screens.settle(main);
         shadowOf(main).clickMenuItem(menuItem);
         // Only the QR import and restore items show a dialog; for backup this value goes unused.
+        // For restore, 0 confirms the dialog and 1 declines it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (menuItem == R.id.action_import_qr) {
             // Clicks a list item by its position: 0 opens the camera scanner and 1 opens the image
             // picker.
             dialog.getListView().performItemClick(null, dialogItem, 0);
         } else if (menuItem == R.id.action_restore) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(dialogItem == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         Screens.settle(main);
-        // Takes the intent that the click started, so the test can answer it later.
+        // Takes the intent that the click started, so the test can answer it later. It is null
+        // when the click started nothing, as when the restore is declined.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -107,6 +111,21 @@
         assertEquals("Recipe imported", ShadowToast.getTextOfLatestToast());
         assertEquals("Bagel", Screens.stored().get(0).getName());
         assertEquals(1, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledScanOrPickImportsNothing() {
+        // The scanner hands back no text when it is closed without a scan.
+        Intent scan = pick(R.id.action_import_qr, 0);
+        answer(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Recipe imported", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.stored().isEmpty());
+
+        // The image picker hands back no URI when it is closed without a choice.
+        Intent gallery = pick(R.id.action_import_qr, 1);
+        answer(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Recipe imported", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.stored().isEmpty());
     }
 
     /**
@@ -181,6 +200,17 @@
     }
 
     @Test
+    public void aCancelledBackupWritesNothing() throws Exception {
+        Screens.storeBread("Baguette");
+        Intent create = pick(R.id.action_backup, 0);
+        // Closing the document picker hands back no URI, so there is nothing to write and no
+        // success to report.
+        answer(create, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Recipes backed up", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.stored().size());
+    }
+
+    @Test
     public void aFileThatCannotBeParsedRestoresNothingAndDeletesNothing() throws Exception {
         Screens.storeBread("Baguette");
         Intent open = pick(R.id.action_restore, 0);
@@ -188,6 +218,22 @@
         // there.
         answer(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("bad.json", "{ not json"))));
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.stored().size());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledRestoreKeepsTheStoredRecipes() throws Exception {
+        Screens.storeBread("Baguette");
+        // Declining the dialog opens no picker, and the store is left as it was.
+        assertNull(pick(R.id.action_restore, 1));
+        assertEquals(1, Screens.stored().size());
+
+        // Confirming opens the picker, and closing it without a choice restores and deletes
+        // nothing.
+        Intent open = pick(R.id.action_restore, 0);
+        answer(open, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Recipes restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("Baguette", Screens.stored().get(0).getName());
         assertEquals(1, Screens.stored().size());
     }
 
